The breakpoint property page mishandles errors from its type-specific editor. If the editor goes from one error straight to a different one, correcting the input leaves the first message on the page, and the page stays invalid although nothing is wrong any more. If saving fails on OK, the failure is only logged and the page closes, so the user believes the change was stored.

The page should show only errors that still apply. After a failed save it should stay open, say why, and let the user try again. A breakpoint without a marker should still close as today.

The page has two ways of learning that something is wrong with the breakpoint settings. While the user types, the property listener asks the editor for its status. When the user presses OK, `performOk` calls `doSave`, which can throw a `CoreException`. Both are handled in a way that leaves the user with a wrong picture, one by showing an error that is gone and the other by hiding one that is real.

I start with the listener. On a status that is not OK it sets `fPrevMessage` to the new message and passes it to `addErrorMessage`. It never looks at what `fPrevMessage` held before. `addErrorMessage` removes only an equal string before adding, so a different earlier message stays in `fErrorMessages`, and from then on no field remembers that the editor put it there.

An example with two messages, A and B, shows the effect. The editor reports A: the list is [A], `fPrevMessage` is A and the page is invalid. The editor then reports B without passing through an OK status: the list is [A, B] and `fPrevMessage` is B. The user corrects the input and the status is OK: `removeErrorMessage` takes out B, finds A still left, and shows A again with `setValid(false)`. `fPrevMessage` is now null, so every later OK status does nothing at all. The page can only recover if the editor happens to report A again and then becomes valid.

That sequence is plausible here. The editor is a single object with a single status, and it probably combines several fields, so one problem can give way to another as the user moves between them. A single field whose message depends on what was typed would do the same.

The cure is to treat the editor's message as one slot: when a new error arrives, the previous one leaves the list before the new one enters. With the same inputs the list goes [A], then [B], then empty, and the page ends up valid with no message. If the editor repeats A, it is removed and added again, so the list remains [A], as it does now.

I considered dropping the list and showing the editor status directly. That would be shorter, but `addErrorMessage` and `removeErrorMessage` are protected, and the comment on the list says a page can provide several hints. A subclass may therefore contribute messages of its own, and those must survive a change in the editor's status. Keeping the list and fixing the bookkeeping around it respects that.

There is a smaller oddity nearby. When the last message is removed, `removeErrorMessage` calls `addErrorMessage(null)`, which clears the display but also stores a null in the list. It does no visible harm today, because the null sits in front of later messages. I would rather have removal leave the list truly empty and derive the display from it in one place, `updateErrorState`, which both methods then share. A caller that passes null to `addErrorMessage` still gets a valid page, because the last entry is then null.

The second half is `performOk`. The present comment says it openly: errors from saving, such as an unparsable hit count, are only logged, and the page still closes. Take an input the editor's status does not reject but `doSave` does. Today the exception goes to the log, `super.performOk()` supplies the result, and the user has no hint that the editor's settings were not stored. With the new lines the exception is still logged, the page shows "Breakpoint could not be saved: " followed by the exception's message, and the method returns false, which is how a preference page refuses to be closed by OK.

The save failure should not go through `addErrorMessage`, tempting as that is. That method makes the page invalid, which disables OK, and nothing guarantees that the editor's status would ever report or clear the same problem. A failure caused by something temporary, such as a workspace problem, would then leave Cancel as the only way out. So I keep the save failure in its own field, `fSaveErrorMessage`. It is displayed only when no ordinary message is, and it never influences `setValid`.

It also has to go away at the right moment. Any property change from the editor may mean the user has corrected the value, so the listener path clears it before looking at the status. A new press of OK clears it too, which matters if this page then saves successfully but another page in the same dialog keeps it open. Toggling the Enabled checkbox does not clear it, since the listener is attached to the editor only; the next OK does, and I find that acceptable.

One case must not change. For a breakpoint without a marker the editor gets no input, and the checkbox and editor stay at their defaults. A save probably fails in that state, and there is nothing on the page that the user could correct. Holding the page open would be a new annoyance without any benefit, so in the catch block I return false only when `getMarker()` is not null. Otherwise the failure is logged and the page closes as it does now.

I leave the order of the two save steps alone: the enabled state is written first, then the editor saves. This means that if the editor fails and the user then cancels, the checkbox change has already been applied. That is also what happens today on a failed save, and pressing OK again simply writes the same checkbox value once more. Swapping the steps would alter the order in which the breakpoint changes, and I do not want to mix that in without checking who reacts to it.

Three comments need attention. The one on `fPrevMessage` calls it the message currently displayed, which is not accurate when other messages or a save failure exist; it is really the editor's contribution to the list. The one inside `performOk` about the page closing becomes false and goes. The comment on the list gains a remark that its last entry decides whether the page is valid, since that now separates it from the save failure.

A test should drive a stub editor through A, B and OK, and check that the error message is null and the page valid at the end, then repeat it with an extra message added through `addErrorMessage` beforehand to confirm that this one remains. For saving, a stub whose `doSave` throws should make `performOk` return false with the message shown and the page still valid; a following property change with an OK status should clear the message, and a second `performOk` with a working save should return true. The same throwing stub with a breakpoint that has no marker should not keep the page open.

@@ -28,14 +28,22 @@
 	private DVTAbstractBreakpointEditor breakpointEditor ;
 	private Button enabledButton;
 	/**
-	 * The message currently displayed (<code>null</code> if none).
+	 * The message the type-specific editor currently contributes to the error messages
+	 * (<code>null</code> if none).
 	 */
 	private String fPrevMessage;
 	/**
 	 * Keep track of error messages. A page can provide several hints. However,
-	 * the JFace dialog always shows the last error message set.
+	 * the JFace dialog always shows the last error message set. That message also
+	 * decides whether the page is valid.
 	 */
 	private List<String> fErrorMessages= new ArrayList<>();
+	/**
+	 * Describes why the last save failed (<code>null</code> if it did not). It is kept apart
+	 * from the other messages because it must not make the page invalid: the user has to be
+	 * able to press OK again.
+	 */
+	private String fSaveErrorMessage;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -65,21 +73,8 @@
 		breakpointEditor = createTypeSpecificEditor();
 		breakpointEditor.createControl(mainComposite);
 
-		// On every property change the editor status is checked; an error becomes the page error,
-		// and a valid status removes the last message this listener added.
-		breakpointEditor.addPropertyListener((source, propId) ->
-		{
-			IStatus status = breakpointEditor.getStatus();
-			if(status.isOK()){
-				if(fPrevMessage != null){
-					removeErrorMessage(fPrevMessage);
-					fPrevMessage = null;
-				}
-			} else{
-				fPrevMessage = status.getMessage();
-				addErrorMessage(fPrevMessage);
-			}
-		});
+		// On every property change the editor status is checked and the page error follows it.
+		breakpointEditor.addPropertyListener((source, propId) -> updateEditorStatus());
 
 		// Without a marker the editor gets no input and both the checkbox and the editor stay at
 		// their defaults.
@@ -98,6 +93,28 @@
 	}
 
 	/**
+	 * Takes over the current status of the editor. The editor contributes at most one message,
+	 * so a new error replaces its previous one and a valid status removes it.
+	 */
+	private void updateEditorStatus() {
+		// The change may have corrected what the last save failed on.
+		clearSaveError();
+
+		IStatus status = breakpointEditor.getStatus();
+		if(status.isOK()){
+			if(fPrevMessage != null){
+				removeErrorMessage(fPrevMessage);
+				fPrevMessage = null;
+			}
+		} else{
+			// Drop the previous message, otherwise it would show up again once this one is fixed.
+			fErrorMessages.remove(fPrevMessage);
+			fPrevMessage = status.getMessage();
+			addErrorMessage(fPrevMessage);
+		}
+	}
+
+	/**
 	 * Create an appropriate editor depending on the breakpoint type
 	 * @return a composite editor for the breakpoint
 	 */
@@ -113,13 +130,20 @@
 	@Override
 	public boolean performOk() {
 		if(breakpoint != null) {
+			clearSaveError();
 			try {
 				breakpoint.setEnabled(this.enabledButton.getSelection());
-				// Errors from saving, such as an unparsable hit count, are only logged, and the
-				// page still closes.
 				breakpointEditor.doSave();
 			} catch (CoreException e) {
 				DVTLogger.INSTANCE.logError(e);
+				// Errors from saving, such as an unparsable hit count, keep the page open so that
+				// the user can correct them. Without a marker nothing was loaded into the page and
+				// there is nothing to correct, so it closes.
+				if(breakpoint.getMarker() != null) {
+					fSaveErrorMessage = "Breakpoint could not be saved: " + e.getMessage();
+					updateErrorState();
+					return false;
+				}
 			}
 		}
 		return super.performOk();
@@ -132,9 +156,7 @@
 		// Removing first keeps each message once and moves it to the end as the current one.
 		fErrorMessages.remove(message);
 		fErrorMessages.add(message);
-		setErrorMessage(message);
-		// The page is valid only when no message is shown; a null message clears the error.
-		setValid(message == null);
+		updateErrorState();
 	}
 
 	/**
@@ -142,11 +164,30 @@
 	 */
 	protected void removeErrorMessage(String message) {
 		fErrorMessages.remove(message);
-		if (fErrorMessages.isEmpty()) {
-			addErrorMessage(null);
-		} else {
-			// Shows the most recently added message that is still left.
-			addErrorMessage(fErrorMessages.get(fErrorMessages.size()-1));
+		updateErrorState();
+	}
+
+	/**
+	 * Forgets the failure of the last save, if any.
+	 */
+	private void clearSaveError() {
+		if (fSaveErrorMessage != null) {
+			fSaveErrorMessage = null;
+			updateErrorState();
 		}
 	}
+
+	/**
+	 * Shows the most recently added message that is still left, or else the failure of the
+	 * last save, if any.
+	 */
+	private void updateErrorState() {
+		String message = null;
+		if (!fErrorMessages.isEmpty()) {
+			message = fErrorMessages.get(fErrorMessages.size()-1);
+		}
+		setErrorMessage(message != null ? message : fSaveErrorMessage);
+		// A failed save alone leaves the page valid, so that saving can be tried again.
+		setValid(message == null);
+	}
 }
